When a story's embedded video is in full screen, only the WebView can end it. If the story screen is torn down in that state, for example by navigating away, the app is left in landscape with the status bar hidden and the action bar removed, and the story screen never learns that the video was dismissed. A second full-screen request while one is showing also stacks another view into the container. Full-screen video should be closed cleanly whenever the story's view goes away. The host screen should also be able to end it on demand, such as on back.

Today the chrome client's onShowCustomView does four things. It forces landscape, sets FLAG_FULLSCREEN on the activity window, puts the video view into webviewVideoContainer and asks MasterActivity to remove the action bar. onHideCustomView reverses each step. The weakness is that the CustomViewCallback handed to onShowCustomView is thrown away, and nothing records that a video is full screen. The only way out is for the WebView itself to call onHideCustomView.

That is fine while the user stays on the story, but the fragment can lose its view while a video is full screen. The teardown only covers the WebView: onDestroy calls stopLoading and destroy. Nothing puts the window back. The activity keeps FLAG_FULLSCREEN, stays locked to landscape and stays without its action bar, and whatever screen comes next inherits all of that. The WebView is also never told through the callback that its custom view was dismissed.

I want the fragment to remember the video view and its callback while full screen is active. I also want one place that undoes the full-screen state, usable both from the WebView's own hide request and from the fragment's side. The restore steps already exist inside onHideCustomView. I move them into a private method, restoreFromFullscreen, and onHideCustomView just calls it. The steps stay the same: remove the views from the container, clear the window flag, hide the container, request portrait and add the action bar back. That keeps the current exit behaviour for a normal dismissal.

restoreFromFullscreen returns early when no custom view is recorded, and it clears both fields before touching the UI. That makes it safe to reach twice. This matters because telling the WebView that the view is hidden may make it call onHideCustomView in turn. With the fields already cleared, that second call does nothing instead of adding the action bar twice or touching views again.

For leaving full screen from the fragment's side I add a public exitFullscreenVideo. It takes the stored callback, restores the window, and then calls onCustomViewHidden so the player knows it has left full screen. It returns true only when a video was actually full screen. That return value suits a back-press handler, which could consume the press in that case. Wiring it to the back key would happen in the hosting activity, which is probably where back presses are handled, and that still has to be checked. The fragment itself uses it in a new onDestroyView override, which runs before the existing onDestroy while mView and the activity are still available. I prefer onDestroyView to onPause. Pausing, for example when the screen turns off, should not throw the user out of a video they are still watching, but losing the view means the container is going away anyway.

I also handle a second onShowCustomView while one is already active. Today the new view would be added to the container next to the old one, and the first callback would be lost. Now, if a custom view is already recorded, the incoming callback is told straight away that its view is hidden and the method returns. The existing full-screen session is left untouched. The call to super stays first, as before.

An example is a story with an embedded player where the user taps its full-screen button. onShowCustomView runs, and the activity is in landscape with FLAG_FULLSCREEN and no action bar. If the fragment is then replaced, onDestroy stops and destroys the WebView under the present code, but the window stays in landscape, the flag stays set and the action bar stays removed. With the new code, onDestroyView first calls exitFullscreenVideo. The container is emptied and hidden, the flag is cleared, portrait is requested, the action bar is added back and the callback's onCustomViewHidden is invoked. Only then does onDestroy stop and destroy the WebView.

A second example is when no video was ever full screen. exitFullscreenVideo sees a null custom view and returns false without touching the window, so tearing down an ordinary story behaves exactly as it does now. The ordinary case where the user exits through the player's own control also ends in the same state as before. onHideCustomView still performs the same restore steps in the same order, now through the helper, and only additionally clears the stored fields.

The file's header comment describes teardown as onDestroy stopping and destroying the WebView. I extend it to say that full screen is undone when the view is destroyed, so it stays accurate. The new fields sit next to mWebView and use the nested WebChromeClient.CustomViewCallback type, which needs no new import. The rest of the fragment is untouched: parsing, the attraction pins, the date, the share action and the analytics.

A test should pin down a few things. Calling exitFullscreenVideo with nothing showing returns false and changes no window flags. After a simulated onShowCustomView, exitFullscreenVideo returns true, clears FLAG_FULLSCREEN, hides webviewVideoContainer with no children and invokes the callback exactly once. A following onHideCustomView from the WebView must then not call addActionBar a second time. A second onShowCustomView while one is showing should hide its own callback immediately and leave the container with a single child.

@@ -5,7 +5,8 @@
  * three attraction pins that open the map. It then renders the story HTML, wrapped with a bundled
  * stylesheet, in a WebView whose chrome client shows full-screen video. Each JSON section is read
  * in its own try block, so a missing key blanks only that section, and onDestroy stops and
- * destroys the WebView created by onCreateView.
+ * destroys the WebView created by onCreateView. If a video is still full screen when the view
+ * is destroyed, full screen is left first so the window, orientation and action bar are restored.
  */
 package org.welnetor.companion.fragments;
 
@@ -62,6 +63,12 @@
 	 * Kept as a field so onDestroy can stop and destroy the same WebView that onCreateView loaded.
 	 */
 	private WebView mWebView;
+	/**
+	 * Video view handed to onShowCustomView and the callback that tells the WebView it has left
+	 * full screen. Both are null while no video is full screen.
+	 */
+	private View mCustomView;
+	private WebChromeClient.CustomViewCallback mCustomViewCallback;
 	NewsStoryFragment self;
 
 	@Override
@@ -269,6 +276,14 @@
 				public void onShowCustomView(View view, CustomViewCallback callback)
 				{
 					super.onShowCustomView(view, callback);
+					// Only one video can be full screen; a second request is refused at once.
+					if (mCustomView != null)
+					{
+						callback.onCustomViewHidden();
+						return;
+					}
+					mCustomView = view;
+					mCustomViewCallback = callback;
 					// Entering full screen forces landscape, hides the status bar and the action
 					// bar, and stretches the video view to fill the container, centred.
 					getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -291,15 +306,7 @@
 				public void onHideCustomView()
 				{
 					super.onHideCustomView();
-					FrameLayout fullscreenView = (FrameLayout) mView.findViewById(R.id.webviewVideoContainer);
-					// Leaving full screen reverses each step. Removing the video view releases it,
-					// the window flag is cleared, the container is hidden, portrait is restored
-					// and the action bar comes back.
-					fullscreenView.removeAllViews();
-					getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-					fullscreenView.setVisibility(View.GONE);
-					getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					MasterActivity.getInstance().addActionBar();
+					restoreFromFullscreen();
 				}
 			});
 			// Lets page scripts open windows without a user gesture.
@@ -364,6 +371,54 @@
 		}
 	}
 
+	/**
+	 * Leaving full screen reverses each step of onShowCustomView. Removing the video view releases
+	 * it, the window flag is cleared, the container is hidden, portrait is restored and the action
+	 * bar comes back. Does nothing when no video is full screen, so reaching it twice is safe.
+	 */
+	private void restoreFromFullscreen()
+	{
+		if (mCustomView == null)
+		{
+			return;
+		}
+		mCustomView = null;
+		mCustomViewCallback = null;
+		FrameLayout fullscreenView = (FrameLayout) mView.findViewById(R.id.webviewVideoContainer);
+		fullscreenView.removeAllViews();
+		getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		fullscreenView.setVisibility(View.GONE);
+		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		MasterActivity.getInstance().addActionBar();
+	}
+
+	/**
+	 * Leaves full-screen video from outside the WebView, for example on back, and tells the WebView
+	 * its custom view was hidden. Returns true only if a video was full screen.
+	 */
+	public boolean exitFullscreenVideo()
+	{
+		if (mCustomView == null)
+		{
+			return false;
+		}
+		WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+		restoreFromFullscreen();
+		if (callback != null)
+		{
+			callback.onCustomViewHidden();
+		}
+		return true;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The container goes away with the view, so the window must not stay full screen.
+		exitFullscreenVideo();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy()
 	{
